The tile shadow is always cast by a square-cornered rectangle. Most tiles in the app have rounded backgrounds, and on those the shadow's square corners show past the rounded edge. The white shape that casts the shadow also peeks out as small white wedges at each corner, because the rounded background does not cover it there. Callers need a way to give the corner radius of the tile, so that the shadow follows the rounded outline and the background is clipped to the same shape. Existing calls that pass no radius must look exactly as they do now.

Today `applyShadow` wraps the view's background in a `ShadowDrawable`. Its `draw` works out an inset box from the bounds and paints a white rectangle with `drawRect`, using a paint that carries a shadow layer. It then sets the inner drawable's bounds to that box and draws it on top. The white rectangle exists only to cast the shadow, on the assumption that the inner drawable covers it completely. That assumption holds only when the inner drawable fills its bounds edge to edge, as the fallback white `ColorDrawable` does.

A rounded background, such as a shape drawable with corner radii, leaves its corners transparent. Two things go wrong there. The blurred shadow is cast by square corners, so it bulges out past the rounded outline. The white rectangle also shows through in the four corner gaps. The drawable has no idea of a corner radius, so the caller has no way to fix either problem.

I want callers to be able to pass a corner radius in pixels. The drawable should then cast its shadow from a rounded rectangle of that radius and clip the inner drawable to the same rounded outline. The inner drawable's own corners then match the shadow's, and nothing white can show. The two public entry points, `applyShadow` and `setShadow`, each get a five-argument form with a trailing `cornerRadius`. The existing four-argument forms stay. `applyShadow` forwards with a radius of `0f`, and `setShadow` keeps calling the four-argument `applyShadow` as before. Both current call sites pass four arguments, so they compile unchanged and reach the square-cornered path.

I considered reading the radius from the background itself when it happens to be a shape drawable. That only works for one drawable type, and some of those cannot report their radii on older platforms. An explicit argument is simpler and predictable. I also considered putting the radius on `ShadowBean` next to colour and blur radius. That class lives elsewhere and may be shared or persisted, so I keep the change inside this file and take the value as a parameter, the same way `dx` and `dy` are taken.

In `draw`, the square case must stay byte-for-byte the same in effect, so I branch rather than always calling `drawRoundRect` with zero radii. When `cornerRadius > 0f`, the drawable paints the rounded rectangle with the shadow paint. It rebuilds a reusable `Path` with `addRoundRect` over the same `RectF`, saves the canvas, clips to the path, draws the inner drawable and restores with `restoreToCount`. Otherwise it calls `drawRect` and draws the inner drawable as before. The inner drawable's bounds are set to the box in both branches, before drawing. That order does not matter, because the rectangle paint does not depend on it.

`clipPath` with an arbitrary path is only supported in software rendering on older platforms. That fits, because `applyShadow` already moves the view to a software layer for the shadow layer's sake, and the new overload keeps that step. The path is a field, so the drawable does not allocate a new one every frame. It is reset before each use because the bounds may change between draws.

Edge cases: a zero, negative or NaN radius fails the `> 0f` test and falls back to the square path. Callers therefore cannot produce odd output by passing a default or bad value. A radius larger than half the box is probably clamped by both `drawRoundRect` and `addRoundRect` to a pill shape, and the two clamp the same way, so shadow and clip should still agree. That still has to be checked on a device. The padding that `getPadding` reports does not depend on corner radius. The blur extends `radius` past the box whatever its corner shape, so the insets stay as they are.

Here is an example. With blur radius 8, dx 3, dy 0 and a view of 100 by 50, the left and top insets are ceil(8 + 0) = 8, the right is ceil(8 + 3) = 11, and the bottom is 8. The box is therefore (8, 8, 89, 42). Under the present lines, and under the new four-argument call, a white 81 by 34 rectangle casts the shadow and the background is drawn over it unclipped. With a corner radius of 12, the same box is used, but the shadow comes from a rectangle with 12-pixel corners and the background is clipped to that outline. A square white fallback background therefore also appears rounded.

Comments need care. The `applyShadow` Javadoc should say that the four-argument form gives square corners, and the new overload documents what the radius does. The comment in `draw` says the white rectangle is covered by the inner drawable. It gains a sentence about clipping in the rounded case. The class comment can mention that the corners may be rounded. A test should check that the four-argument forms still go through `drawRect` with the same box, that a positive radius leads to `drawRoundRect` and a clip on the same rectangle, and that a negative radius behaves like zero.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,23 +22,38 @@
 
 /**
  * Gives a tile a soft shadow: the view's background is drawn inset, over a shadow of the bean's
- * colour and radius, moved by dx and dy.
+ * colour and radius, moved by dx and dy. The corners of the shadow and of the background may be
+ * rounded.
  */
 public class ShadowUtil {
 
     /**
      * With no background, a white ColorDrawable is used as the inner one. Paint shadow layers on
      * shapes are drawn only in software rendering on older platforms, so the view is moved to a
-     * software layer first.
+     * software layer first. The shadow and the inner drawable keep square corners.
      */
     public static void applyShadow(ShadowBean bean, View view, float dx, float dy) {
+        applyShadow(bean, view, dx, dy, 0f);
+    }
+
+    /**
+     * Like the four-argument form, but the shape casting the shadow has its corners rounded by
+     * cornerRadius pixels, and the inner drawable is clipped to the same rounded box so that its
+     * corners do not stick out past the shadow. A radius of zero or less gives square corners.
+     */
+    public static void applyShadow(ShadowBean bean, View view, float dx, float dy, float cornerRadius) {
         Drawable inner = view.getBackground() != null ? view.getBackground() : new ColorDrawable(Color.WHITE);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(bean.getShadowColor(), bean.getShadowRadius(), dx, dy, inner));
+        view.setBackground(new ShadowDrawable(bean.getShadowColor(), bean.getShadowRadius(), dx, dy,
+                cornerRadius, inner));
     }
 
     public static void setShadow(ShadowBean bean, View view, float dx, float dy) {
         applyShadow(bean, view, dx, dy);
+    }
+
+    public static void setShadow(ShadowBean bean, View view, float dx, float dy, float cornerRadius) {
+        applyShadow(bean, view, dx, dy, cornerRadius);
     }
 
     private static class ShadowDrawable extends Drawable {
@@ -45,12 +61,16 @@
         private final float radius;
         private final float dx;
         private final float dy;
+        private final float cornerRadius;
         private final Drawable inner;
+        /** The rounded outline of the box, rebuilt in draw and used to clip the inner drawable. */
+        private final Path clip = new Path();
 
-        ShadowDrawable(int color, float radius, float dx, float dy, Drawable inner) {
+        ShadowDrawable(int color, float radius, float dx, float dy, float cornerRadius, Drawable inner) {
             this.radius = radius;
             this.dx = dx;
             this.dy = dy;
+            this.cornerRadius = cornerRadius;
             this.inner = inner;
             paint.setColor(Color.WHITE);
             paint.setShadowLayer(radius, dx, dy, color);
@@ -77,11 +97,23 @@
             Rect bounds = getBounds();
             Rect box = new Rect(bounds.left + inset(-dx), bounds.top + inset(-dy),
                     bounds.right - inset(dx), bounds.bottom - inset(dy));
-            // The white rectangle only casts the shadow; the inner drawable is drawn over the same
-            // box and covers it.
-            canvas.drawRect(new RectF(box), paint);
+            RectF shape = new RectF(box);
+            // The white shape only casts the shadow; the inner drawable is drawn over the same
+            // box and covers it. With rounded corners the inner drawable is clipped to the same
+            // outline, so its own corners do not show past the shadow's.
             inner.setBounds(box);
-            inner.draw(canvas);
+            if (cornerRadius > 0f) {
+                canvas.drawRoundRect(shape, cornerRadius, cornerRadius, paint);
+                clip.reset();
+                clip.addRoundRect(shape, cornerRadius, cornerRadius, Path.Direction.CW);
+                int saved = canvas.save();
+                canvas.clipPath(clip);
+                inner.draw(canvas);
+                canvas.restoreToCount(saved);
+            } else {
+                canvas.drawRect(shape, paint);
+                inner.draw(canvas);
+            }
         }
 
         @Override
